On a bill of several pages, the PDF screen gives no sense of position. The pages form one long scrolling list, nothing shows how many there are or which one is being read, and the only way to a later page is to scroll past every page before it.

Show small previews of the pages above the share bar, with the page being read marked, and let a tap on a preview go to that page. The last page must still scroll clear of everything drawn over it. A single-page bill should look as it does today, and sharing must still send all pages.

The screen keeps the rendered pages in `pages` and shows them in a `LazyColumn` that is given a modifier and a bottom content padding, but no `state`. The scroll position therefore lives in the list's own default state, and nothing else on the screen can read it or move it. That is the root of the gap: a page marker needs to read that position, and a jump needs to change it.

For one page this does not matter. For a bill of five pages the reader sees neither the total nor the current page, and getting to page five means dragging past the first four. Each page gets its own zoomable view and fills the width of the list, so that is a lot of dragging when the total is on the last page.

The first step is to hoist the scroll state. I create `listState` with `rememberLazyListState()` next to `pages` and pass it to the `LazyColumn`. This is the same kind of state the list creates by default, so ordinary scrolling does not change. A coroutine scope is needed as well, because `animateScrollToItem` is a suspend function and the tap handler is not.

A plain counter such as "2 / 5" would be smaller, but it only solves half of the problem, since it tells the reader where they are without taking them anywhere. Previous and next buttons would need icons and strings that I would have to add elsewhere. Thumbnails answer both needs with what is already in memory: the bitmaps in `pages` are the pictures, and `asImageBitmap()` wraps a bitmap without copying its pixels, so the strip needs no second render.

The choice of the current page deserves care. `firstVisibleItemIndex` is the obvious candidate, but it keeps naming a page as long as any sliver of it remains at the top. I prefer the page that takes up the most visible height. The visible area must also exclude the bottom content padding, because the bars cover that part of the list. `mostVisibleItemIndex()` therefore subtracts `afterContentPadding` from `viewportEndOffset` before it measures each item.

Take a list 2000 px high with 400 px of bottom padding, so the visible end is at 1600. The first page is 1400 px high and sits at offset -900, which leaves 500 px of it on screen. The second page starts at 500 and would end at 1900, so 1100 px of it is visible. `firstVisibleItemIndex` gives 0 here, while the new function gives 1, and the second thumbnail is marked. That matches what the reader is looking at.

If two pages are equally visible, `maxByOrNull` returns the first of them, which is the natural reading order. Before the first layout there are no visible items, and the function falls back to `firstVisibleItemIndex`. One limit remains: if several short pages fit on the screen together at the very end of the list, a tap on the last one may leave an earlier page marked, because the list cannot scroll any further. Upright pages at full width should rarely meet that case on a phone, so I accept it.

Reading `layoutInfo` directly during composition would recompose the screen on every scrolled pixel. Wrapping the calculation in `derivedStateOf` means the composition only reacts when the resulting index changes. For the same bill, a long drag within one page then causes no recomposition from this value at all.

The strip sits directly on top of the share bar, so the list needs more room at its bottom. Today the content padding is exactly `dimens.bottomBarHeight`. If that were left alone, the strip would hide the bottom 58 dp of the last page's resting place, since the column already ends 30 dp above the bottom of the screen. The padding becomes the bar height plus `pageStripHeight` when the strip is shown. If the bar were 56 dp high, a three-page bill would go from 56 dp to 144 dp, and a one-page bill would stay at 56 dp.

`showPageStrip` is true only when `pages.size > 1`. A strip with one thumbnail offers nowhere to go and would take space from the page itself. With one page, both the strip and its extra padding are absent, so the layout matches the present one. With an empty list the strip is absent too, and its call sits inside the same `pages.isNotEmpty()` check as the share bar.

The strip height follows from the size of a touch target. Of the 88 dp, 16 dp go to the strip's own padding and 8 dp to the outline and the gap between it and the page, which leaves a page 64 dp high. An A4 page of 595 by 842 points is then about 45 dp wide, and the tappable area around it about 53 dp wide, just above the usual 48 dp. The width follows each bitmap's own proportions, so a landscape page gets a wider thumbnail instead of a squeezed one.

The outline goes around the page and not on top of it. `content_primary` may well be a light colour in a dark theme, and a light border over white paper would disappear. I also put white behind each thumbnail, because a rendered PDF page can have a transparent background, and dark text would then be lost on a dark strip. For accessibility, `selectable` reports which thumbnail is the current one, and the content description is the position, such as "2 / 5", which needs no new string resource.

On a long bill the strip itself overflows, so it has to follow the reader. A `LaunchedEffect` keyed on `currentPage` scrolls the strip to the marked thumbnail each time the current page changes. Between such changes the reader can move the strip freely to look for a page. During an animated jump over several pages the effect restarts for each page that is passed, and each restart cancels the previous scroll, so the strip ends at the final page. The share handler still passes the whole `pages` list, because the strip is for navigation and not for selection.

Two comments would become false and need new wording: the one saying that the list leaves room for the share bar only, and the one saying that the bar's height equals the list's bottom padding. A Compose UI test should pin four things. One page shows no strip; three pages show three thumbnails with the first selected; a tap on "3 / 3" brings the third page into view and selects it; and sharing after that tap still hands over all three bitmaps.

@@ -2,39 +2,54 @@
  * Shows a bill's PDF as a scrollable list of page bitmaps under a top bar titled with the invoice
  * date, with a share row pinned to the bottom. The view model's state flow drives it: when the
  * state is Success, its pdf is rendered into bitmaps kept in remembered local state. The page list
- * and the share bar both appear only once that list is non-empty. Closing resets the view model's
- * state before calling the close callback, and sharing hands the current bitmaps and invoice date
- * to the caller.
+ * and the share bar both appear only once that list is non-empty. A bill of several pages also gets
+ * a strip of page thumbnails above the share bar, which marks the page being read and jumps to a
+ * tapped one. Closing resets the view model's state before calling the close callback, and sharing
+ * hands the current bitmaps and invoice date to the caller.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
 import be.lorvonix.utils.ZoomableBitmap
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import be.lorvonix.app.feature.payments.bills.viewmodel.BillPdfViewModel
 import be.lorvonix.ui.components.TopNavBar
@@ -64,6 +79,14 @@
     // remember keeps the bitmaps across recompositions only while the screen stays in composition.
     var pages by remember { mutableStateOf<List<Bitmap>>(listOf()) }
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Held here rather than inside the LazyColumn, because the thumbnail strip reads and moves the
+    // same scroll position.
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to a change of page instead of every scrolled pixel.
+    val currentPage by remember { derivedStateOf { listState.mostVisibleItemIndex() } }
+    // With a single page there is nowhere to jump to.
+    val showPageStrip = pages.size > 1
 
     // Keyed on uiState, so the block restarts on each state change and a running render is
     // cancelled. A state that is not Success leaves pages untouched, so earlier pages stay shown.
@@ -107,12 +130,16 @@
             }
 
             if (pages.isNotEmpty()) {
-                // Leaves room at the bottom for the share bar drawn on top of the list
+                // Leaves room at the bottom for what is drawn on top of the list: the share bar
+                // and, for a bill of several pages, the thumbnail strip above it.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 15.dp),
-                    contentPadding = PaddingValues(bottom = dimens.bottomBarHeight)
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = dimens.bottomBarHeight + if (showPageStrip) pageStripHeight else 0.dp
+                    )
                 ) {
                     // Items are addressed by index into pages, and each page gets its own
                     // ZoomableBitmap.
@@ -124,8 +151,22 @@
         }
 
         if (pages.isNotEmpty()) {
-            // Aligned to the Box's bottom with the same height as the list's bottom content
-            // padding, so the last page can scroll clear of this bar.
+            if (showPageStrip) {
+                // The bottom padding places the strip directly on top of the share bar.
+                PageStrip(
+                    pages = pages,
+                    currentPage = currentPage,
+                    onPageClick = { index ->
+                        scope.launch { listState.animateScrollToItem(index) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimens.bottomBarHeight)
+                )
+            }
+
+            // Aligned to the Box's bottom. The list's bottom content padding includes this height,
+            // so the last page can scroll clear of this bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,3 +195,63 @@
         }
     }
 }
+
+// Tall enough for the thumbnail of an upright A4 page to be a comfortable touch target.
+private val pageStripHeight = 88.dp
+
+// One thumbnail per page, with the current page outlined. A tap reports the index of the page.
+@Composable
+private fun PageStrip(
+    pages: List<Bitmap>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val stripState = rememberLazyListState()
+
+    // Keeps the outlined thumbnail in view when there are more pages than fit side by side.
+    LaunchedEffect(currentPage) {
+        stripState.animateScrollToItem(currentPage)
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(pageStripHeight)
+            .background(colorResource(R.color.background_secondary)),
+        state = stripState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        items(pages.size) { index ->
+            val page = pages[index]
+            val isCurrent = index == currentPage
+            // The outline is drawn around the page, not on it, and the white background stands in
+            // for paper where the bitmap is transparent.
+            Image(
+                bitmap = remember(page) { page.asImageBitmap() },
+                contentDescription = "${index + 1} / ${pages.size}",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .selectable(selected = isCurrent, onClick = { onPageClick(index) })
+                    .border(
+                        width = 2.dp,
+                        color = if (isCurrent) colorResource(R.color.content_primary) else Color.Transparent
+                    )
+                    .padding(4.dp)
+                    .aspectRatio(page.width.toFloat() / page.height)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+// The item with the most height on screen, not counting the part of the list under its bottom
+// content padding. The first one wins a tie.
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val info = layoutInfo
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo.maxByOrNull { item ->
+        minOf(item.offset + item.size, visibleEnd) - maxOf(item.offset, info.viewportStartOffset)
+    }?.index ?: firstVisibleItemIndex
+}
